When a new mask bitmap arrives, the collage pushes it into its ten image views with ten copy-pasted calls. Adding, removing or reordering a view means editing a long repeated block. The set of collage views should be listed in one place and updated uniformly, with no change in behaviour.

Today `onMaskBitmap` first recycles the previous `currentBitmap` if it differs from the incoming one. It then clears `currentBitmap`. If the new bitmap is non-null, it stores it and calls `setImageBitmap` on `imageView1` through `imageView10`, one line each, in numeric order. Those ten calls are the same call with only the receiver changing. That is exactly where a view can be missed when the layout changes. A typo such as `imageView8` written twice would compile silently and leave one tile stale.

I want one method on the fragment that returns the ten views, in order, as an array. The listener then loops over that array. I considered replacing the ten public fields with a stored array. The fields are public, though, and other code in the program probably reads them by name, so they stay. A stored array filled once would also have to be kept in step whenever `onCreateView` runs again and reassigns the fields. Building the array on demand from the current field values avoids that. It is cheap: ten references, once per mask update.

Behaviour has to stay identical. The loop visits `imageView1` first and `imageView10` last, which is the present order. A view still receives the very same bitmap object. The recycling check and the `currentBitmap` bookkeeping above the loop are untouched. If `bitmap` is null, the `if` still skips the whole block, so no view is touched and `currentBitmap` stays null. If some view field were null, the old code would set the earlier views and then throw at the null one. The loop does the same, at the same position.

For example, a mask bitmap B delivered to `onMaskBitmap`:
- Now: ten explicit calls, so views 1 to 10 each show B and `currentBitmap` is B.
- Afterwards: the loop makes the same ten calls in the same order, with the same result.

A test should pin down three things:
- After one non-null mask, every one of the ten views holds that bitmap.
- A null mask leaves the views as they were.
- The fifth view keeps its color filter, since only the bitmap is replaced.

@@ -175,6 +175,10 @@
     public void reset() {
     }
 
+    public ImageView[] allImageViews() {
+        return new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10};
+    }
+
     public class ScrollListener implements MaskScrollImageViewTouch.IndexListener {
         public final Collage6Fragment fragment;
 
@@ -203,17 +207,9 @@
 
             if (bitmap != null) {
                 fragment.currentBitmap = bitmap;
-                fragment.imageView1.setImageBitmap(bitmap);
-                fragment.imageView2.setImageBitmap(bitmap);
-                fragment.imageView3.setImageBitmap(bitmap);
-                fragment.imageView4.setImageBitmap(bitmap);
-                fragment.imageView5.setImageBitmap(bitmap);
-                fragment.imageView6.setImageBitmap(bitmap);
-                fragment.imageView7.setImageBitmap(bitmap);
-                fragment.imageView8.setImageBitmap(bitmap);
-                fragment.imageView9.setImageBitmap(bitmap);
-                fragment.imageView10.setImageBitmap(bitmap);
-
+                for (ImageView imageView : fragment.allImageViews()) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         }
 
